The preset rows on the switch settings screen look ready as soon as the screen opens, even though their values only arrive later from the device. A row can be tapped and overwritten before its current value is known. A row with no stored preset keeps whatever swatch and bar a recycled view last showed. I want each row to show that it is loading while its value is requested, including after a reconnect, and to stay untappable until that value has arrived. An empty preset should look plainly empty. A row whose property the device does not report should stay disabled. The screen should only request the preset properties it actually shows.

Today each row is an Item that holds a list of Preset values, a light mode and a title. The adapter draws a row by looping over that list and writing every entry to the same swatch and progress bar, so the last entry wins. Values come in through onRead. That method matches "switch_preset_1" to adapter position 0 and "switch_preset_2" to position 1, after checking getCount. Writes go the other way: onFavoriteSelected looks up presetFields[param], and param is the adjusted row index that onItemClick passed to the dialog.

The first problem is that the list has no idea whether a row's value is known. onActivityCreated sets the adapter and click listener and then calls readCharacteristics. The replies come back later. Until they do, every row is enabled and clickable.

Take an SMS-M switch. Suppose the user taps the white row before the switch_preset_2 reply lands. onItemClick computes position 2 minus one header, which is 1, and opens the dialog with lightMode 0. If the user picks a favorite, onFavoriteSelected clears the row and writes presetFields[1] with whatever was chosen. The user never saw what was stored. The same thing happens after a reconnect: onConnected re-reads, but the rows keep showing the old values as if they were current.

The second problem is in getView, and its own comment admits it. If the presets list is empty, the loop never runs, and the swatch, bar progress and colour filter keep what the recycled view had. With one or two rows there is little recycling. Even so, an empty preset never gets drawn as empty. It shows the layout's defaults on first draw, and after a favorite of another mode it shows stale values.

The third issue is smaller and comes from the row-to-property mapping being split across three places. Row order in onCreate, the index checks in onRead and the presetFields array must all agree. readCharacteristics also asks for both properties whenever the device reports them, whatever rows exist. An SCH-D with switch_preset_2 therefore gets a read whose reply onRead then drops. An unknown model gets reads for rows it does not have.

I want each Item to know its own property and its own load state. I will give Item a final property string plus two flags. supported means the device reports the property and a read was requested. loaded means a reply has filled the list since the last request. onCreate passes the property when it builds each row, so SMS-M gets switch_preset_1 for the colour row and switch_preset_2 for the white row, and SCH-D gets switch_preset_1 for its user row. That is the same mapping as today's indices. With the property on the row, presetFields has nothing left to do. onFavoriteSelected writes preset.property, and onRead finds the row with a small findItem helper instead of two near-identical branches.

I considered keeping the index-based mapping and adding a parallel boolean array for load state. That would be a fourth thing that has to line up with row order. It would also leave the duplicated onRead branches alone. Putting the state on Item keeps it next to the presets it describes, and the adapter can read it directly in getView.

To block taps, I will override areAllItemsEnabled and isEnabled in the adapter, with isEnabled returning true only for a loaded item. ListView wraps the adapter for the header and asks the wrapped adapter whether the adjusted position is enabled. It skips both the click and the pressed highlight for disabled rows, so the block is visible to the user as well as enforced. I will still add a loaded check in onItemClick. It costs nothing, and it keeps the dialog from opening if a click slips through around a state change.

readCharacteristics becomes a loop over the adapter's items. For each item it clears loaded and sets supported from the device's property list. If supported is true it requests that property, and at the end it calls notifyDataSetChanged so the rows redraw in their waiting state. For SMS-M the reads still go out in the same order, switch_preset_1 then switch_preset_2. SCH-D no longer asks for switch_preset_2, and an unknown model with no rows asks for nothing. Because onConnected already calls readCharacteristics, a reconnect puts every supported row back into loading until its reply arrives. That is what I want, since the device's values may have changed while it was away. Clearing loaded before calling read also keeps things right if a controller ever answers synchronously, because the reply then sets loaded after it was cleared.

In getView, the title's enabled state follows loaded, so the row reads as inactive. The progress bar goes indeterminate only while supported is true and loaded is false. That is the waiting state, and a row whose property the device lacks sits still instead of spinning forever. When the row is not loaded, or its list is empty, the swatch gets a transparent ColorDrawable, progress goes to 0 and the colour filter is cleared. That needs Color from android.graphics, so I add the import. A recycled row can no longer leak another row's values. Otherwise the existing loop runs unchanged, and the last preset still decides what is shown. I rewrite the comment above the loop, because its claim about empty lists will no longer be true.

Two examples. Take an SMS-M whose device reports both properties. Before any reply, the current code shows two enabled rows with layout defaults. Under the new lines both rows spin, are disabled and cannot open the dialog. When switch_preset_1 arrives with one Preset of temperature -1 and color 0xFFFF0000, row 0 turns enabled and shows red with that brightness, while row 1 keeps spinning until its own reply. For the second example, suppose the switch_preset_2 reply carries an empty list. Today row 1 keeps whatever the view showed. Now it is enabled, with a transparent swatch and a zero bar, and the user can set it through the dialog.

onFavoriteSelected keeps its behaviour apart from where the property name comes from. It still clears the row, adds one Preset for colour or white favorites, or none for other modes, writes the list, and redraws locally. It does not touch loaded. A pick made on a loaded row leaves it loaded. If a reconnect started a read while the dialog was open, the row stays in loading until that reply arrives and settles it. The param still indexes the adapter exactly as before, so the dialog contract does not change.

A test should check the following. Rows are disabled right after the fragment attaches, and performItemClick on them opens no dialog. A switch_preset_1 reply enables only row 0. A reply with an empty list leaves the row enabled and drawn empty. An SCH-D device triggers no switch_preset_2 read. After onConnected, rows return to disabled until fresh replies arrive. The existing test that looks up the list by android.R.id.list keeps working, because the view ids and adapter wiring stay as they are.

@@ -9,6 +9,7 @@
 package com.melmelio.smart.control.switches;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,18 +49,31 @@
     }
 
     /**
-     * One list row: the presets read for it, the light mode handed to the favorite dialog, and the
-     * title shown.
+     * One list row: the presets read for it, the light mode handed to the favorite dialog, the
+     * title shown, the property it reads and writes, and whether its value is known.
      */
     private static class Item {
         public final ArrayList<Preset> presets = new ArrayList<>();
         int lightMode;
         public String name;
-
-        Item(int lightMode, String name)
+        /**
+         * Property this row reads and writes on the device.
+         */
+        final String property;
+        /**
+         * True when the device reports the property, so a read has been requested for it.
+         */
+        boolean supported;
+        /**
+         * True once a read reply has filled presets since the last request.
+         */
+        boolean loaded;
+
+        Item(int lightMode, String name, String property)
         {
             this.lightMode = lightMode;
             this.name = name;
+            this.property = property;
         }
     }
 
@@ -73,6 +87,18 @@
             super(context, 0);
 
             mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows whose current value has been read from the device can be edited.
+            Item item = getItem(position);
+            return item != null && item.loaded;
         }
 
         @Override
@@ -94,25 +120,37 @@
             Item preset = getItem(position);
             if (preset != null) {
                 holder.title.setText(preset.name);
-                // Every preset writes to the same swatch and bar, so the last one in the list is
-                // what the row shows; an empty list leaves whatever the recycled view showed
-                // before.
-                for (Preset obj : preset.presets) {
-                    int color;
-                    // A temperature from 0 to 100 is turned into a color by the picker; anything
-                    // else, such as the -1 stored by color favorites, falls back to the raw color
-                    // field.
-                    if (obj.temperature >= 0 && obj.temperature <= 100) {
-                        color = ColorTemperaturePicker.getColor(obj.temperature);
-                    } else {
-                        color = obj.color;
+                holder.title.setEnabled(preset.loaded);
+                // While a read is outstanding the bar spins; a row the device does not support
+                // stays still.
+                holder.brightness.setIndeterminate(preset.supported && !preset.loaded);
+
+                if (!preset.loaded || preset.presets.isEmpty()) {
+                    // Nothing known yet or nothing stored: reset the swatch and bar so a recycled
+                    // view does not keep another row's values.
+                    holder.color.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    holder.brightness.setProgress(0);
+                    holder.brightness.getProgressDrawable().clearColorFilter();
+                } else {
+                    // Every preset writes to the same swatch and bar, so the last one in the list
+                    // is what the row shows.
+                    for (Preset obj : preset.presets) {
+                        int color;
+                        // A temperature from 0 to 100 is turned into a color by the picker;
+                        // anything else, such as the -1 stored by color favorites, falls back to
+                        // the raw color field.
+                        if (obj.temperature >= 0 && obj.temperature <= 100) {
+                            color = ColorTemperaturePicker.getColor(obj.temperature);
+                        } else {
+                            color = obj.color;
+                        }
+
+                        holder.color.setImageDrawable(new ColorDrawable(color));
+
+                        holder.brightness.setProgress(obj.brightness);
+                        // Tints the bar with the same color as the swatch.
+                        holder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     }
-
-                    holder.color.setImageDrawable(new ColorDrawable(color));
-
-                    holder.brightness.setProgress(obj.brightness);
-                    // Tints the bar with the same color as the swatch.
-                    holder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
             }
 
@@ -123,12 +161,6 @@
     private Adapter mAdapter;
     private ListView mListView;
     private String mModelName;
-    /**
-     * Property names indexed by row position: row 0 reads and writes switch_preset_1, and row 1
-     * reads and writes switch_preset_2.
-     */
-    private final String [] presetFields = {"switch_preset_1","switch_preset_2"};
-
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +174,12 @@
         if (mModelName != null) {
 
             if (mModelName.equals("SMS-M")) {
-                mAdapter.add(new Item(1, getString(R.string.color_preset)));
-
-                mAdapter.add(new Item(0, getString(R.string.white_preset)));
+                mAdapter.add(new Item(1, getString(R.string.color_preset), "switch_preset_1"));
+
+                mAdapter.add(new Item(0, getString(R.string.white_preset), "switch_preset_2"));
 
             } else if (mModelName.equals("SCH-D")) {
-                mAdapter.add(new Item(2, getString(R.string.user_preset)));
+                mAdapter.add(new Item(2, getString(R.string.user_preset), "switch_preset_1"));
             }
         }
     }
@@ -201,27 +233,17 @@
     @Override
     public void onRead(DeviceController deviceController, String property, Object... parameters) {
         super.onRead(deviceController, property, parameters);
-        if("switch_preset_1".equals(property)) {
-             ArrayList<Preset> presets = (ArrayList<Preset>) parameters[0];
-            // Fills row 0 only if it exists; for SCH-D this is the single user row.
-            Item preset = mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null;
-
-            if (preset != null) {
-                preset.presets.clear();
-                preset.presets.addAll(presets);
-
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ("switch_preset_2".equals(property)) {
+        // Fills the row that owns the property and marks it loaded; a reply for a property no
+        // row shows is dropped.
+        Item preset = findItem(property);
+
+        if (preset != null) {
             ArrayList<Preset> presets = (ArrayList<Preset>) parameters[0];
-            // Row 1 exists only for SMS-M, so this reply is dropped for other models.
-            Item preset = mAdapter.getCount() > 1 ? mAdapter.getItem(1) : null;
-
-            if (preset != null) {
-                preset.presets.clear();
-                preset.presets.addAll(presets);
-                mAdapter.notifyDataSetChanged();
-            }
+            preset.presets.clear();
+            preset.presets.addAll(presets);
+            preset.loaded = true;
+
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -231,7 +253,8 @@
         // Subtracts the header count: with one header, tapping position 1 picks item 0, and the
         // same adjusted index travels to the dialog as its param.
         Item preset = mAdapter.getItem(position - mListView.getHeaderViewsCount());
-        if (preset != null)
+        // A row still waiting for its value cannot be edited.
+        if (preset != null && preset.loaded)
         {
             FavoriteDialogFragment.instantiate(preset.lightMode, position - mListView.getHeaderViewsCount()).show(getChildFragmentManager(), null);
         }
@@ -240,8 +263,7 @@
 
     @Override
     public void onFavoriteSelected(Favorite favorite, int param) {
-        // param is the row index sent from onItemClick, so it also picks the property in
-        // presetFields.
+        // param is the row index sent from onItemClick; the row carries its own property.
         Item preset= mAdapter.getItem(param);
 
         if(preset != null)
@@ -259,7 +281,7 @@
             }
             // Writes the whole list back under the row's property, then redraws locally without
             // waiting for a read.
-            mDeviceController.write(presetFields[param],preset.presets);
+            mDeviceController.write(preset.property,preset.presets);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -267,10 +289,29 @@
     }
 
     private void readCharacteristics() {
-        // Reads only the properties the device reports; replies arrive later through onRead.
-        if( mDeviceController.getDevice().getProperties().contains("switch_preset_1"))
-            mDeviceController.read("switch_preset_1");
-        if(  mDeviceController.getDevice().getProperties().contains("switch_preset_2"))
-            mDeviceController.read("switch_preset_2");
+        // Requests each row's property if the device reports it; replies arrive later through
+        // onRead. Until then the row shows as loading and cannot be tapped. Rows whose property
+        // the device does not report stay disabled.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Item item = mAdapter.getItem(i);
+            if (item == null)
+                continue;
+
+            item.loaded = false;
+            item.supported = mDeviceController.getDevice().getProperties().contains(item.property);
+            if (item.supported)
+                mDeviceController.read(item.property);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Item findItem(String property) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Item item = mAdapter.getItem(i);
+            if (item != null && item.property.equals(property))
+                return item;
+        }
+        return null;
     }
 }
